The kit selector test only clicks the diamond sword slot. If the bow or gold chestplate slot handed out the wrong kit, or none at all, nothing would notice. Every slot the menu offers should be clicked, and each should give its own kit and effects. The click must still be cancelled and the menu closed, as the diamond case already checks.

The menu opened by `use a 0` after a respawn is pinned by `respawnChestOpensMenu`: slot 2 holds the bow labelled archer, slot 4 the gold chestplate labelled bard, and slot 6 the diamond sword labelled diamond. `menuClickGivesKit` clicks only slot 6. It checks for "click cancelled" in the output, that `p.open` is null, and that the inventory has a diamond helmet. The mapping from the other two slots to their kits goes untested. A swapped case or a missing branch in the click handler would slip through, because the `kits` test reaches those kits through commands, not through the menu.

I want a small helper that runs the same script with the slot as a parameter: join, respawn, open the chest, click. It should assert the parts every click shares, the cancelled click and the closed menu, and return the player. `menuClickGivesKit` then calls it three times. Each call starts with `join a`, and the file's header says that gives a fresh player, so each inventory shows only what that one click gave. I thought about extending `kit` instead. But it drives kits through chat commands and depends on archer being chosen first, so a menu path does not fit it. A separate helper beside it is clearer.

The expected contents come from checks the file already trusts. The archer kit puts "1=BOW x1 {DURABILITY=3, ARROW_DAMAGE=3, ARROW_INFINITE=1}" and "2=ARROW x64" in the inventory and gives "[SPEED 2 100000]". The bard kit gives "5=IRON_INGOT x64" and a gold helmet, with "[SPEED 1 100000]". The diamond kit gives a diamond helmet. Since diamond after archer leaves "[]", the kits clear effects, so diamond on a fresh player should leave "[]" too. To catch a slot giving the wrong kit, not merely some kit, the archer and bard cases also assert that no diamond helmet is present. I leave the "You have chosen a kit" message out. Its index after a single kit is not pinned anywhere yet, and guessing it would make the test brittle.

The diamond case keeps every check it has today: "click cancelled" in `out`, `p.open` null, and DIAMOND_HELMET in the inventory. It also gains the empty effects check. No existing assertion is dropped or loosened, and the comment about slot 6 is broadened to cover all three slots so it stays true.

For example, today clicking slot 2 is never exercised. With the helper, `click(2)` runs "join a\nrespawn a\nuse a 0\nclick a 2" and should yield an inventory string containing "2=ARROW x64" and the effects "[SPEED 2 100000]". `click(6)` should still show DIAMOND_HELMET, now with "[]" as its effects.

@@ -41,6 +41,14 @@
 		assertEquals("§7You have chosen a kit", p.messages.get(1));
 	}
 
+	Player click(int slot) throws Exception {
+		// Every script joins first, so the inventory holds only the kit that this slot gives.
+		Player p = run("join a\nrespawn a\nuse a 0\nclick a " + slot);
+		assertTrue(out.contains("click cancelled"));
+		assertNull(p.open);
+		return p;
+	}
+
 	@Test
 	public void respawnChestOpensMenu() throws Exception {
 		assertEquals("§cKit Selector: 2=BOW x1 §cARCHER 4=GOLD_CHESTPLATE x1 §c§eBARD 6=DIAMOND_SWORD x1 §c§bDIAMOND\narmour: [null, null, null, null]",
@@ -49,9 +57,21 @@
 
 	@Test
 	public void menuClickGivesKit() throws Exception {
-		Player p = run("join a\nrespawn a\nuse a 0\nclick a 6");
-		// Slot 6 of the menu holds the diamond sword, so the click should give the diamond kit.
-		assertTrue(out.contains("click cancelled") && p.open == null && p.getInventory().toString().contains("DIAMOND_HELMET"));
+		// Slots 2, 4 and 6 of the menu hold the bow, the gold chestplate and the diamond sword, so the
+		// clicks should give the archer, bard and diamond kits, each with its own effects.
+		Player p = click(2);
+		String inventory = p.getInventory().toString();
+		assertTrue(inventory.contains("1=BOW x1 {DURABILITY=3, ARROW_DAMAGE=3, ARROW_INFINITE=1}") && inventory.contains("2=ARROW x64"));
+		assertFalse(inventory.contains("DIAMOND_HELMET"));
+		assertEquals("[SPEED 2 100000]", p.getActivePotionEffects().toString());
+		p = click(4);
+		inventory = p.getInventory().toString();
+		assertTrue(inventory.contains("GOLD_HELMET") && inventory.contains("5=IRON_INGOT x64"));
+		assertFalse(inventory.contains("DIAMOND_HELMET"));
+		assertEquals("[SPEED 1 100000]", p.getActivePotionEffects().toString());
+		p = click(6);
+		assertTrue(p.getInventory().toString().contains("DIAMOND_HELMET"));
+		assertEquals("[]", p.getActivePotionEffects().toString());
 	}
 
 	@Test
